findAvailableArea is meant to hand out the next area that is free for OCR work, but it only ever returns areas that report isBusy(). Idle areas are never picked, and an area already in use can be handed out again for a second job. It should return the first area that is not done, not highlighted and not busy, and its documentation should say so.

The method walks areaManager.areas in list order and returns the first area for which the whole condition holds: not done, not highlighted, and isBusy() true. The Javadoc repeats that third point as "Reporting isBusy()". The method's own name and the first line of its Javadoc contradict this, since both say it finds an area "available for processing". A busy area is by definition not available. The first two checks are written as exclusions with a leading negation. The third one lacks that negation, so the filter is inverted for exactly the property that matters most when handing out work.

The frame loop takes whatever findAvailableArea returns and runs the prepared image through OCR. So the effect is the wrong way round in both directions. An area that is idle and waiting is skipped on every frame and never gets a reading. An area that is probably already processing a frame is returned again, which can start a second job on the same area, with two results racing to update one view. I can't point to the exact place where isBusy is set and cleared. Its name and this usage make it very likely that it marks an area with a frame in flight. That is the reading the method's name requires.

Negating the call in place would fix the bug, but the single compound condition is what let the inversion slip through next to two correctly negated checks. I'd rather spell out each exclusion as its own early continue, with a short reason beside each. That way "skip done", "skip highlighted" and "skip busy" read the same way, and a reviewer can see at a glance that every check rules an area out. The Javadoc bullet also has to change, because as written it describes the bug. I'll add a sentence on why busy areas are skipped. I'm keeping the existing comment about list order and first match, and it stays true: iteration order is unchanged and the first area that passes is still returned, with null when the list is empty or nothing qualifies.

Take two areas in list order. A is not done, not highlighted and isBusy() false. B is not done, not highlighted and isBusy() true. Today the method returns B. After the fix it returns A. If both are busy, today it returns A, and after the fix it returns null, so the caller waits for a free area. If neither is busy, today it returns null and after the fix it returns A. Done or highlighted areas are excluded in every case, exactly as before.

A test should build a small list that mixes idle, busy, done and highlighted areas. It should check three things: the first idle, unhighlighted, unfinished area is returned even when a busy one comes before it; an all-busy list yields null; and an empty list yields null. No field, signature or other member of the class needs to change.

@@ -119,7 +119,11 @@
      * Finds the first OCR area that is available for processing:
      * - Not marked as done
      * - Not highlighted
-     * - Reporting isBusy()
+     * - Not busy (isBusy() returns false)
+     *
+     * An area that reports isBusy() already has work in flight; handing it
+     * out again would start a second job on the same area while idle areas
+     * are left waiting, so such areas are skipped.
      *
      * @return The available {@link OcrArea}, or null if none.
      */
@@ -127,9 +131,19 @@
         // Areas are checked in list order and the first match wins. An empty list or no match
         // gives null.
         for (OcrArea area : areaManager.areas) {
-            if (!area.isDone() && !area.imgHighlighted && area.isBusy()) {
-                return area;
+            if (area.isDone()) {
+                // Already has a final reading.
+                continue;
             }
+            if (area.imgHighlighted) {
+                // Highlighted areas are not handed out.
+                continue;
+            }
+            if (area.isBusy()) {
+                // Work already in flight for this area.
+                continue;
+            }
+            return area;
         }
         return null;
     }
